The two bind methods of StockInfoView repeat themselves. The navigation that opens a stock's detail page from its name is spelled out in full in each one, so a change to the route or its ticker parameter has to be made twice. Each method also repeats the whole color lookup for every sign of the change percentage, which buries the only thing that differs, the color itself.

Please remove this repetition so both methods are easier to read and maintain. Nothing visible may change: texts, colors, ticker checks, click behavior and public signatures all stay as they are.

Both bindData and bindSimpleInfo make the stock name clickable, and both click listeners contain the same ARouter chain: build "/stock/detail", attach the value under "ticker", and navigate. Only the ticker expression differs, bean.bestStockTicker in one and the ticker parameter in the other. The route and the parameter key are a contract with whatever screen handles that route, so keeping two copies in one class is a real maintenance risk. If one copy is updated and the other is forgotten, the name still reacts to clicks, but it behaves differently depending on which bind method filled the view.

The color code has a similar problem on a smaller scale. In bindData, each of the three branches of the when calls setTextColor with a full ContextCompat.getColor lookup, although only the resource id varies. In bindSimpleInfo, the lookup also appears three times, assigned to a var that is set exactly once on every path. A reader has to compare three long calls to confirm that they differ only in the color resource, and one branch in bindData even writes this.context where the others write context, although both mean the context of the label.

For the navigation, I move the chain into one private method, openStockDetail, which takes a non-null String. It contains no check of its own, because the two callers apply different rules. bindData always installs the listener and tests isNotEmpty when the click happens, whereas bindSimpleInfo installs a listener only when the ticker is neither null nor blank. A common guard inside the helper would have to pick one of these rules, or would repeat a check that the caller already makes. Leaving the guards where they are keeps the helper about navigation only.

The difference between the guards matters for a ticker made only of spaces. In bindData such a ticker passes isNotEmpty, so a click navigates with it, while bindSimpleInfo rejects it through isNullOrBlank and installs nothing. Whether bindData should be stricter is a separate question about behavior, so I do not settle it here. In bindSimpleInfo, the call from inside the listener compiles with a String parameter because ticker is a function parameter, and the isNullOrBlank check smart-casts it to non-null.

For the colors, I let each method choose a resource id first and then resolve it in a single call. In bindData the when becomes an expression that yields colorRes, followed by one setTextColor. In bindSimpleInfo the var color becomes a val colorRes, assigned in both outer branches, and the lookup happens once after them. The compiler still checks that the val is assigned on every path, so a missing color remains a compile error.

I considered one shared function that maps a Double to a rise, fall or flat color and takes the three resources as arguments. It looks attractive, but the two methods do not classify every value the same way. For NaN, bindData fails both comparisons and reaches the default color, whereas bindSimpleInfo passes the chgPct != 0.0 test, fails chgPct > 0.0 and ends up with color_G3. A shared mapping would silently change one of them. The text in bindSimpleInfo also depends on the same outer condition as the color, so that if has to stay anyway.

Two inputs show that the results hold. With bestTotalIncrease at -0.2, the present when takes its second branch and sets the color from tc_market_die_light; the new when yields R.color.tc_market_die_light, and the single lookup resolves that same resource. With chgPct at 2.5, bindSimpleInfo now formats the text through anyNumber2StringWithPercent and looks up color_R7; afterwards it makes the same formatting call and assigns R.color.color_R7 to colorRes before resolving it. With chgPct null or 0.0, the text is "--" and the color is color_H20 in both forms.

The context used for the lookup deserves care. Inside run on tvStockChgPct, context resolves to the label's own context, not to that of the enclosing view. I therefore keep the lookup inside the run block instead of moving it to a class-level method, where context would mean the enclosing view. The two probably agree in practice, but a theme set on the label in the layout could make them differ, and there is no reason to take on that question.

One small side effect is that the click lambdas now call a member method, so they capture the StockInfoView instance. The listener is set on the name label inside that same view, so this should not extend the lifetime of anything. No caller has to change either: StockCard constructs a BestStockBean and calls setStockHint, PotentialStockView constructs a BestStockBean, and both the bean and that method keep their signatures.

A test should pin down the behavior of both methods separately. For bindData, it should cover a positive, a negative and a zero increase, plus a click with an empty ticker that must not navigate. For bindSimpleInfo, it should cover 2.5, a negative value, 0.0 and null, checking text and color together, and a null ticker that installs no new listener. A click with a real ticker should open "/stock/detail" with the same "ticker" value from either method. NaN is worth one case per method, because it is the input that a later attempt to merge the color rules would most easily break.

@@ -102,10 +102,7 @@
             setOnClickListener{
                 // With an empty ticker the listener is still installed, but a click does nothing.
                 if (bean.bestStockTicker.isNotEmpty()) {
-                    ARouter.getInstance()
-                            .build("/stock/detail")
-                            .withString("ticker", bean.bestStockTicker)
-                            .navigation()
+                    openStockDetail(bean.bestStockTicker)
                 }
             }
         }
@@ -113,19 +110,12 @@
             this.text = bean.bestTotalIncreaseStr
             // Example: 1.5 gives tc_market_zhang_light, -0.2 gives tc_market_die_light, and 0.0
             // gives the default color.
-            when {
-                bean.bestTotalIncrease > 0.0 -> {
-                    setTextColor(ContextCompat.getColor(this.context, R.color.tc_market_zhang_light))
-                }
-
-                bean.bestTotalIncrease < 0.0 -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
-                }
-
-                else -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.tc_market_default_light))
-                }
+            val colorRes = when {
+                bean.bestTotalIncrease > 0.0 -> R.color.tc_market_zhang_light
+                bean.bestTotalIncrease < 0.0 -> R.color.tc_market_die_light
+                else -> R.color.tc_market_default_light
             }
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
         mBinding.tvStockHintLabel?.run {
             this.text = bean.bestStockSubTitle
@@ -148,12 +138,7 @@
             mBinding.tvStockName.run {
                 text = stockName
                 if (!ticker.isNullOrBlank()) {
-                    setOnClickListener {
-                        ARouter.getInstance()
-                                .build("/stock/detail")
-                                .withString("ticker", ticker)
-                                .navigation()
-                    }
+                    setOnClickListener { openStockDetail(ticker) }
                 }
             }
         }
@@ -162,21 +147,17 @@
         // write the other hint label.
         mBinding.tvStockChgPctLabel.text = hint
         mBinding.tvStockChgPct.run {
-            var color: Int
+            val colorRes: Int
             // Null and exactly 0.0 both show "--" in color_H20; a positive value such as 2.5 gets
             // color_R7, and a negative one gets color_G3.
             if (chgPct != null && chgPct != 0.0) {
                 text = NumberFormatUtils.anyNumber2StringWithPercent(chgPct, true, 2)
-                if (chgPct > 0.0) {
-                    color = ContextCompat.getColor(this.context, R.color.color_R7)
-                } else {
-                    color = ContextCompat.getColor(this.context, R.color.color_G3)
-                }
+                colorRes = if (chgPct > 0.0) R.color.color_R7 else R.color.color_G3
             } else {
                 text = "--"
-                color = ContextCompat.getColor(this.context, R.color.color_H20)
+                colorRes = R.color.color_H20
             }
-            setTextColor(color)
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -187,4 +168,15 @@
     fun setStockHint(text: CharSequence) {
         mBinding.tvStockHintLabel?.text = text
     }
+
+    /**
+     * Opens the detail page for the ticker. The ticker is passed on unchecked, because bindData
+     * and bindSimpleInfo each apply their own rule for a missing one.
+     */
+    private fun openStockDetail(ticker: String) {
+        ARouter.getInstance()
+                .build("/stock/detail")
+                .withString("ticker", ticker)
+                .navigation()
+    }
 }
